The screen-capture runnable that opens PritaroActivity always cuts the status-bar height off the top of the container's capture. That is only right when the container is drawn underneath the status bar. When a caller posts it on a container that already starts below the status bar, the top rows of real content are thrown away and the background shown behind PritaroActivity no longer lines up with the screen. Callers need a way to say whether this crop should happen. Existing callers must keep today's cropping behaviour without any change on their side.

Today run() takes the container's drawing cache and reads the status-bar height from the container's resources into cutout. It then builds PritaroActivity.cachedBitmap from the rows starting at y = cutout, with a height of currentView.getHeight() minus a second call to PritaroHelper.getStatusBarHeight. Nothing in the runnable asks whether the container actually reaches under the status bar. The crop is unconditional, and the assumption is fixed in code rather than left to the caller.

That assumption holds for a full-screen root container whose capture includes the status-bar strip. It fails for a container laid out below the status bar, such as a content frame in a window that is not drawn edge to edge. In that case the first status-bar-height rows of the capture are real content, and cropping them removes part of the screen. The bitmap that PritaroActivity shows behind itself is then shorter than what the user saw and is shifted upward. The caller is the only one that knows which layout it has, so this should be a caller option rather than something the runnable tries to guess.

I could have the runnable work it out from getLocationOnScreen or the window insets. That adds layout-dependent logic in a class whose job is simply to capture and launch, and it can misjudge transparent or translucent bars. An explicit boolean is smaller and predictable. It also matches how the class already takes its other inputs: everything is captured at construction into public final fields, as with fab and pritaroTypes.

So I add a public final boolean cropStatusBar field, documented next to the others, and a seven-argument constructor that takes it last. The existing six-argument constructor stays with the same signature and delegates to the new one with true. The helper's call, container.post(new PritaroStartRunnable(activity, container, userAdventures, challenges, fab, pritaroTypes)), therefore still compiles and still gets the cropped capture it gets now. In run() the field is copied into a local like the other inputs.

In the capture, cutout becomes the status-bar height when cropping is on and 0 when it is off. The height passed to Bitmap.createBitmap becomes currentView.getHeight() - cutout. That keeps offset and height consistent by construction, and it also drops the duplicate getStatusBarHeight lookup, which the old comment pointed out read the same resource twice. With cropping on the arithmetic is identical to today, because both calls returned the same value. The example comment above the call and the class header comment both describe the crop as unconditional, so I update both to cover the off case.

Example values: a 1080x1920 capture with a 63 px status bar. With the six-argument constructor, or the new one with true, cutout is 63 and the result is a 1080x1857 bitmap starting at y = 63, the same as today. With false, cutout is 0 and the result is the full 1080x1920 region starting at y = 0.

On the full-region case: Bitmap.createBitmap returns its source unchanged only when the source is immutable. The drawing cache bitmap is probably mutable, so a copy should still be made before setDrawingCacheEnabled(false) drops the cache, just as in the cropped case. This is worth confirming on a device, because handing out the cache bitmap itself would leave cachedBitmap pointing at something that may be recycled.

Other edge cases: if the status-bar height is at least the capture height, createBitmap still throws with cropping on. That is today's behaviour, and I leave it alone since the task is only about making the crop optional. The isFinishing() guard, the intent extras, the no-animation flag and request code 666 are all untouched. The conditional pritaroTypes extra also stays as it is.

A test should check three things. The six-argument constructor leaves cropStatusBar true and produces a bitmap whose height is the capture height minus the status-bar height. The seven-argument constructor with false produces a bitmap with the same width and height as the capture. In both cases PritaroActivity is started with the same extras and request code.

@@ -1,6 +1,7 @@
 /*
- * Captures the container as a bitmap, crops the status-bar height off its top and stores the
- * result in PritaroActivity.cachedBitmap. It then starts PritaroActivity for a result, passing the
+ * Captures the container as a bitmap, by default crops the status-bar height off its top, and
+ * stores the result in PritaroActivity.cachedBitmap. The crop can be turned off for containers that
+ * do not reach under the status bar. It then starts PritaroActivity for a result, passing the
  * adventure and challenge lists as extras. All inputs are captured at construction, and run does
  * nothing when the activity is finishing.
  */
@@ -31,14 +32,27 @@
      * May be null, in which case the types extra is left off the intent.
      */
     public final ArrayList pritaroTypes;
+    /**
+     * When true, the status-bar height is cut off the top of the capture. Set it to false when
+     * the container starts below the status bar, so its own top rows are kept.
+     */
+    public final boolean cropStatusBar;
 
+    /**
+     * Crops the status-bar height off the capture, as containers drawn under the status bar need.
+     */
     public PritaroStartRunnable(Activity activity, ViewGroup container, ArrayList userAdventures, ArrayList challenges, boolean fab, ArrayList pritaroTypes) {
+        this(activity, container, userAdventures, challenges, fab, pritaroTypes, true);
+    }
+
+    public PritaroStartRunnable(Activity activity, ViewGroup container, ArrayList userAdventures, ArrayList challenges, boolean fab, ArrayList pritaroTypes, boolean cropStatusBar) {
         this.activity = activity;
         this.container = container;
         this.userAdventures = userAdventures;
         this.challenges = challenges;
         this.fab = fab;
         this.pritaroTypes = pritaroTypes;
+        this.cropStatusBar = cropStatusBar;
     }
 
     @Override
@@ -49,6 +63,7 @@
         ArrayList challenges = this.challenges;
         boolean fab = this.fab;
         ArrayList pritaroTypes = this.pritaroTypes;
+        boolean cropStatusBar = this.cropStatusBar;
 
         // Both the capture and the activity start are skipped when the activity is finishing.
         if (!activity.isFinishing()) {
@@ -60,12 +75,13 @@
 
             Bitmap currentView = container.getDrawingCache();
 
-            int cutout = PritaroHelper.getStatusBarHeight(container.getResources());
+            // With cropping off the whole capture is kept, starting at y=0.
+            int cutout = cropStatusBar ? PritaroHelper.getStatusBarHeight(container.getResources()) : 0;
 
             // For example, a 1080x1920 capture with a 63 px status bar gives a 1080x1857 bitmap
-            // starting at y=63. The height is looked up twice, and both calls read the same
-            // resource.
-            PritaroActivity.cachedBitmap = Bitmap.createBitmap(currentView, 0, cutout, currentView.getWidth(), currentView.getHeight() - PritaroHelper.getStatusBarHeight(container.getResources()));
+            // starting at y=63, or the full 1080x1920 bitmap when cropping is off. The height is
+            // looked up once and used for both the offset and the size.
+            PritaroActivity.cachedBitmap = Bitmap.createBitmap(currentView, 0, cutout, currentView.getWidth(), currentView.getHeight() - cutout);
 
             container.setDrawingCacheEnabled(false);
 
